The tip dialog always opens with an empty tip field. When a user comes back to change a tip they already set, they have to remember the old amount and type it again. An empty field also just trips the "tip cannot be empty" toast if they press confirm. Callers should be able to open the dialog with an existing tip already in the field, ready to confirm or adjust, and also put a value in after the dialog is built. Existing callers that pass only the delivery amount must behave exactly as today.

The dialog does all of its setup in a single constructor that takes a `Context` and the delivery amount string. It sets the layout, binds the views through ButterKnife and formats the amount into `tvDeliveryAmount`, with the first character spanned to 13sp. Nothing touches `etAddTip` at construction. The only place the field is read is the positive-button branch of `onViewClicked`, which takes `etAddTip.getText().toString()`. If that is empty it shows the 小费不能为空 toast and keeps the dialog open. Otherwise it passes the text to `listener.confirm` and dismisses.

So the field starts with whatever the layout gives it, and the class offers no way to change that. A caller that already knows the current tip, because it set one earlier for the same delivery, cannot show it. The user retypes it from memory. If they press confirm straight away, expecting the old value to be kept, they get the empty-tip toast. That is the gap I want to close. It belongs to this dialog's own job: editing a tip in the context of one delivery amount.

I see two natural shapes. One is a public method that fills the tip field. The other is a constructor argument that does it at build time. The constructor already does all the preparation, and the header comment says the dialog is ready without `onCreate`. So a three-argument constructor fits how callers already use the class: build, set listener, show. A public method is still useful for callers that keep one instance around and reopen it with a newer value. I want both. The constructor simply calls the method, so the prefill logic lives in one place.

The existing two-argument constructor must keep working unchanged. I turn it into a delegation, `this(context, delivery_amount, null)`, and move the body into the new three-argument constructor. A null initial tip has to mean "do nothing". Then every current caller gets exactly the same sequence: `super` with `R.style.DialogTheme`, `setContentView`, `ButterKnife.bind`, the amount formatting, and no change to the tip field. The delegation must come before any other work, which Java requires anyway for `this(...)`.

For the filling method, I treat both null and the empty string as "leave the field alone", using `TextUtils.isEmpty`, which the file already uses. I considered having an empty string clear the field instead. But the three-argument constructor would then behave differently for null and for "", which is a surprising split for a convenience argument. A caller who truly wants to clear the field can set the text themselves. Ignoring empty input keeps the two-argument path an exact no-op.

After `setText`, I move the cursor to the end of the text, so the user can extend or backspace the value without tapping first. I take the length from `etAddTip.getText().length()` after setting it, not from the argument's length. If the layout puts a length or input filter on the field, the stored text may be shorter than what was passed. Using the argument's length could then push the selection past the end and throw. Reading the length back from the field avoids that.

I do not validate or reformat the prefilled value here. The dialog has never checked the tip's numeric form on confirm, only that it is non-empty. Adding parsing only for the prefill path would make the two entry routes disagree. Whatever the caller puts in goes to `confirm` verbatim if the user accepts it, just as typed text does today. The input type configured on the field probably limits what users can type, but `setText` bypasses that. Keeping the value sensible is the caller's job.

As an example, take the present lines with any delivery amount. The field starts as the layout leaves it. Pressing confirm without typing shows the toast, and `confirm` is never called. With the new constructor and an initial tip of "5", the field shows "5" with the cursor after it. Pressing confirm calls `listener.confirm("5")` and dismisses. With an initial tip of "" or null, the result matches the present behaviour exactly: nothing is written to the field and the toast still guards an empty confirm.

The confirm branch itself does not change. Its comment about an empty entry is still accurate, since a prefilled value the user deletes leads to the same toast and early return. I widen that comment slightly so a reader knows the check also covers a cleared prefill. The header comment at the top of the file describes the constructor's duties, so I extend it to mention the optional prefill and the separate method. Otherwise it would no longer cover everything the dialog does at build time.

The new method needs no guard for being called before binding. Both constructors bind first, and the method is an instance method, so every call comes after `ButterKnife.bind(this)` has run. Calling it after `show()` is also fine, since it only changes the EditText's text and selection on the UI thread where the dialog lives. It does not touch the listener, so the existing rule stays: without a listener, both buttons are inert.

A test should pin down these points. The two-argument constructor leaves the tip field as the layout defines it. The three-argument constructor with "5" puts "5" in the field with the selection at index 1, and confirm then reports "5". Null and "" both leave the field untouched. Calling the fill method a second time replaces the earlier value rather than appending to it. With a length filter on the field, a too-long value does not crash when the cursor is placed.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering a tip on top of a delivery amount. The constructor sets the layout, binds
  * the views and shows the formatted amount with its first character in 13sp, so the dialog is
- * ready without onCreate. The buttons report through OnBtnClickListener. Cancel calls cancle and
+ * ready without onCreate. An optional initial tip can be passed to the constructor, or set later
+ * with setTip, so an earlier tip is shown in the input field ready to confirm or adjust. The
+ * buttons report through OnBtnClickListener. Cancel calls cancle and
  * dismisses. Confirm passes the typed text and dismisses, but refuses an empty entry with a toast.
  */
 package com.dorronor.shbbiz.dialog;
@@ -58,6 +60,15 @@
 
     
     public SetTipDialog(Context context, String delivery_amount) {
+        this(context, delivery_amount, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also puts {@code initialTip} into the tip field so
+     * the user can confirm or adjust an earlier tip instead of typing it again. A null or empty
+     * value leaves the field as the layout defines it.
+     */
+    public SetTipDialog(Context context, String delivery_amount, String initialTip) {
         super(context,R.style.DialogTheme);
         setContentView(R.layout.dialog_set_tip_layout);
         ButterKnife.bind(this);
@@ -71,7 +82,7 @@
             spannableString.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics())), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvDeliveryAmount.setText(spannableString);
         }
-
+        setTip(initialTip);
     }
 
     @OnClick({R.id.tv_negative, R.id.tv_positive})
@@ -86,8 +97,8 @@
                 this.dismiss();
                 break;
             case R.id.tv_positive:
-                // An empty entry shows a toast and returns early, so the dialog stays open for the
-                // user to type a value.
+                // An empty entry, including a prefilled tip the user cleared, shows a toast and
+                // returns early, so the dialog stays open for the user to type a value.
                 if (TextUtils.isEmpty(etAddTip.getText().toString())) {
                     ToastUtil.show(getContext(), getContext().getString(R.string.小费不能为空));
                     return;
@@ -103,4 +114,17 @@
     public void setOnBtnClickListener(OnBtnClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Fills the tip field with {@code tip}, replacing what it holds, and moves the cursor to the
+     * end of the text. A null or empty value is ignored so the field keeps its current content.
+     */
+    public void setTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        etAddTip.setText(tip);
+        // Read the length back from the field: an input filter may have shortened the text.
+        etAddTip.setSelection(etAddTip.getText().length());
+    }
 }
